The device-identifying values we report (device ID, IP address, MAC address and subscriber ID) are stored exactly as passed. When a device cannot read one of them and hands over an empty or whitespace-only string, the report still carries the key with a blank value, because only null values are left out.

For the device ID this defeats the documented behaviour: a blank ID should let the server generate one, not send an empty identifier. These four identifying values should be omitted when blank. Any non-blank value must be reported exactly as it is today.

The class is a write-only carrier for device information that Jackson serialises straight from its annotated fields. Getter detection is off and inclusion is `NON_DEFAULT` at class level. The setter comment in `setAccessType` notes that this drops every field left null. For a String field, the default instance holds null, so an empty string differs from the default and is probably written out as a key with an empty value. That is the gap: only null counts as absent, while blank strings are sent.

This matters most for the identifying fields. The `deviceId` field note says that when the ID is left blank, the EPG server generates one. The setter comment says that a null ID omits `DeviceID`. Nothing maps an empty or whitespace-only ID to null, though. `setDeviceId("")` today yields `"DeviceID":""` in the output. The server then receives an explicit but meaningless identifier. It does not get the omission that would trigger its own ID handling. The same applies to `MACAddress`, which the field note recommends for LAN mode, to `IPAddress`, and to `SubscriberID`, which the note ties to single-point login on mobile. A blank value in any of these looks like a real identity to the receiving side.

The callers fill three of them from device and helper lookups, such as `helper.getDeviceId()`, `CommonUtils.getMacAddress()` and `CommonUtils.getLocalIpAddress()`. Lookups like these probably return an empty string on some devices when the value is unavailable. The fix belongs in the setters, so every caller benefits without changing call sites.

I considered switching the class annotation to `NON_EMPTY`. That would catch `""` but not `"   "`. It would also change the treatment of every field in the object at once, including the location and network fields, which is more than this task asks. Trimming every value was another option. But trimming a non-blank device or subscriber ID would change the identity the server sees for devices that report today, and the server may rely on that. So I only turn blank values into null and store everything else untouched. A small private static helper does the check with `value.trim().isEmpty()`. It returns null for null, empty and whitespace-only input, and the original reference otherwise. The helper is private, so no public name changes. Every setter name used by callers keeps its signature.

Four places change. `setDeviceId` passes its argument through the helper, and its comment changes to say that a blank ID is omitted like a null one. `setIpAddress` and `setMacAddress` use the helper with a short comment each. `setSubscriberId` does the same, and the helper sits right after it at the end of the class. The `setAccessType` comment about nulls being dropped stays true, because blank values now become null before serialisation.

Two examples show the effect. Suppose `setDeviceId("")` and `setMacAddress("   ")` are called and `setIpAddress("10.0.0.5")` is set. Today the output contains `"DeviceID":""`, `"MACAddress":"   "` and `"IPAddress":"10.0.0.5"`. After the change, both `DeviceID` and `MACAddress` are absent, and `"IPAddress":"10.0.0.5"` is unchanged. A call like `setSubscriberId(" 460001234567")` keeps its leading space, exactly as today, because the value is not blank.

Edge cases: null still maps to null, so callers that pass null see no difference. A value made only of tabs or newlines is also blank under `trim()`, since `trim` strips all characters up to U+0020, and it is omitted. Fields outside these four, such as `City`, `District` or `DNSServer`, keep sending blank strings as today. That is a deliberate scope limit, because those values do not identify the device or subscriber.

A test should serialise an instance with a plain `ObjectMapper`. It should assert that `DeviceID`, `IPAddress`, `MACAddress` and `SubscriberID` are missing when set to `""` or whitespace. It should assert that non-blank values, including ones with surrounding spaces, round-trip byte for byte. It should also check that a blank `City` is still present, which confirms the change stayed within the identifying fields.

@@ -179,9 +179,10 @@
      *            the deviceId to set
      */
     public void setDeviceId(String deviceId) {
-        // A null device id omits DeviceID from the output. The field note says the server then
-        // generates an ID, which may differ on each login.
-        this.deviceId = deviceId;
+        // A null, empty or whitespace-only device id omits DeviceID from the output, so the server
+        // is not handed an empty identifier. The field note says the server then generates an ID,
+        // which may differ on each login. Non-blank values are stored exactly as given.
+        this.deviceId = blankToNull(deviceId);
     }
 
     /**
@@ -251,7 +252,8 @@
      *            the ipAddress to set
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        // A blank address omits IPAddress instead of sending an empty value.
+        this.ipAddress = blankToNull(ipAddress);
     }
 
     /**
@@ -269,7 +271,8 @@
      *            the macAddress to set
      */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        // A blank address omits MACAddress instead of sending an empty value.
+        this.macAddress = blankToNull(macAddress);
     }
 
     /**
@@ -295,7 +298,19 @@
      *            the subscriberId to set
      */
     public void setSubscriberId(String subscriberId) {
-        this.subscriberId = subscriberId;
+        // A blank id omits SubscriberID instead of sending an empty value.
+        this.subscriberId = blankToNull(subscriberId);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null so that NON_DEFAULT inclusion omits the
+     * key; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
